When the change-password form is rejected locally, the screen shows a dialog but leaves the cursor wherever it was. After closing the dialog, the user has to find and tap the field that needs fixing. A mismatched confirmation also stays filled with the wrong text. After a validation failure, the form should put the cursor in the field to fix, and a rejected confirmation should be emptied so it can be retyped.

Today `btChangePassword` runs two local checks before any request. If any of the three fields is empty, it builds a message with `UtilsDialog.validateEditTextRequired`, shows it in a basic dialog and returns. If the new password and its confirmation differ, it shows the confirm field's hint followed by the `regis_not_match` string and returns. Neither branch touches the fields. Focus stays wherever the user last typed, which is usually the confirmation field, even when the old password is the empty one. The wrong confirmation also stays in place, so the user has to clear it by hand before retyping.

Most of the work lives in the empty-field branch, because that branch does not know which field is empty. I want a small private helper in the activity that takes the fields in screen order and calls `requestFocus` on the first whose text is empty. It does nothing if none is. I pass it the same array order that `validateEditTextRequired` already gets, so the cursor lands on the top-most empty field. The mismatch branch needs no search. It calls `setText("")` on `etCofirmPassword` and then `requestFocus()` on it. The dialog message is still built from the hint, which clearing does not change, so the text the user reads stays exactly as it is. I leave the old password and the new password alone there. The confirmation is the field checked against the other, so it is the natural one to retype. I also do not touch the server-rejection branches. A status other than 1 gives no sign of which field caused it, so moving focus there would be a guess.

I request focus before showing the dialog. While the dialog is up, it holds the window's input focus. The view focus within the activity is kept, so once the dialog is dismissed the cursor sits in the chosen field. The helper does not assume that any field is empty, although it is only called inside the empty-field branch, and its loop simply falls through otherwise. The comment above the empty check says the branch stops before any request. I extend it to mention the focus move, so it stays accurate.

Take old password empty and new and confirm both "x". Today the required-field dialog appears and focus stays in `etCofirmPassword`. With the change, the same dialog appears and `etOldPassword` holds focus. Take old "abc", new "secret1" and confirm "secret2". Today the mismatch dialog appears and all three fields keep their text. With the change, the same message appears, the confirmation is empty and it has focus, while "abc" and "secret1" remain.

A Robolectric test can set the texts, call `btChangePassword`, and assert which field `hasFocus()` in each case. It should also assert that the confirmation text is empty after a mismatch, and that the other two fields are untouched. No request should be enqueued in either case, as today.

@@ -63,9 +63,10 @@
 		String newPasswordConfirm = etCofirmPassword.getText().toString();
 
 		// An empty field stops here before any request is made. The message is built by
-		// validateEditTextRequired from the three fields.
+		// validateEditTextRequired from the three fields, and focus moves to the first empty one.
 		if (oldPassword.isEmpty() || newPassword.isEmpty() || newPasswordConfirm.isEmpty()) {
 			String msg = UtilsDialog.validateEditTextRequired(mActivity, new EditText[] {etOldPassword, etPassword, etCofirmPassword});
+			focusFirstEmpty(new EditText[] {etOldPassword, etPassword, etCofirmPassword});
 			AlertDialog alertDialog =   UtilsDialog.showBasicDialog(mActivity,"OK", msg);
 			alertDialog.show();
 			return;
@@ -76,6 +77,9 @@
 		if (!newPassword.equals(newPasswordConfirm)) {
 			// The message is the confirm field's hint followed by the not-match string.
 			AlertDialog alertDialog =   UtilsDialog.showBasicDialog(mActivity,"OK",  etCofirmPassword.getHint()+" "+mActivity.getResources().getString(R.string.regis_not_match));
+			// The confirmation is cleared and focused so it can be retyped straight away.
+			etCofirmPassword.setText("");
+			etCofirmPassword.requestFocus();
 			alertDialog.show();
 			return;
 		}
@@ -138,4 +142,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves focus to the first field, in the given order, whose text is empty, so the user can
+	 * type into it once the dialog is closed. Does nothing when no field is empty.
+	 */
+	private void focusFirstEmpty(EditText[] fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().isEmpty()) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 }
